The comment-sheet tests check that a posted comment raises the count of the video it was posted on. Nothing checks that it stays there. If comments leaked into another video's list, or the back end bumped the wrong video's total, every current test would still pass, because each one only reopens the sheet of the video it commented on. I want a case that posts on one video and confirms that a different video's sheet, opened afresh, shows the same count as before and does not lead with the new comment. Turning the "N 条评论" label into a number is also written out twice already, and a third copy would be needed, so that step should be shared.

Two tests, postedCommentShowsInTheListWithTheCountRaised and aCommentPostedAfterAReplyStaysATopLevelComment, do the same thing. They open a CommentListDialog for video 1, read the label through commentCount, and parse it inline with Integer.parseInt(count.getText().toString().replace(" 条评论", "")). Then they post and wait for the label to show one or two more. The first one then reopens video 1's sheet to confirm that the back end stored the comment. emptyCommentIsNotSent uses video 2, but only to show that an empty submit sends nothing.

The gap is isolation between videos. The follow-tab test touches a similar idea at feed level: the recommend tab's count must not pick up the follow tab's new value. No sheet-level test checks that a comment on video 1 leaves video 2's stored comments and total alone. A back end that keyed comments wrongly, or a dialog that reused a cached list across ids, would pass everything that exists today.

The new test first opens a sheet for video 2 and records its label text as a string. Keeping the whole string means the later comparison is exact and needs no parsing. It dismisses that sheet and opens video 1's sheet under a different tag. It posts "回甘悠长" through the existing post helper, after tapping ly_input exactly as the other tests do, and waits for video 1's total to go up by one. Then it dismisses that sheet and opens a fresh CommentListDialog(2) under a third tag. It asserts that the label equals the recorded one, and that the list's first item, if there is one, is not the new comment.

I give each dialog its own tag ("commentdialog", "commentdialog2", "commentdialog3"). That follows the existing pattern of showing "commentdialog2" after a dismiss, and it avoids relying on the removal of a dismissed DialogFragment having gone through before another fragment takes the same tag.

For video 2's list I deliberately do not call firstComment, because it throws IndexOutOfBoundsException on an empty list. Nothing in these lines guarantees that video 2 has seeded comments. I read getData() from the adapter directly instead, and accept either an empty list or a first item whose content differs. The count comparison carries the main weight. The first-item check catches the case where a comment landed in the wrong list without the stored total moving.

Parsing the label now happens in three places, so I move it into a small private helper, total(TextView). It returns the number in the label, so "12 条评论" gives 12 and "13 条评论" gives 13. The two existing before lines call it, and the explanatory comment that sat above the first one moves onto the helper, so no comment ends up describing code that is gone. The existing waitFor conditions still compare strings and stay as they are. In the new test the wait is waitFor(() -> total(count) == before + 1). If the label briefly reads something unparsable, the NumberFormatException is a RuntimeException, which waitFor treats as not ready. So a transient label keeps polling instead of failing the test.

Take an example. Suppose video 2 shows "3 条评论" and video 1 shows "12 条评论". Under the present tests, posting on video 1 moves its label to "13 条评论" and nothing ever looks at video 2 again, so a wrongly routed write that made video 2 read "4 条评论" would go unnoticed. Under the new test, total returns 12 for video 1 and the wait ends at 13. The reopened video 2 sheet must still read "3 条评论", so "4 条评论" would fail the equality check.

Nothing that callers use changes. signIn, waitFor, allowClick, host, post and Host keep their signatures, and the new helper is private. No existing assertion is dropped or loosened. The two rewritten before lines compute exactly the same value as before.

@@ -152,8 +152,7 @@
         CommentListDialog dialog = new CommentListDialog(1);
         dialog.show(host.getSupportFragmentManager(), "commentdialog");
         TextView count = commentCount(dialog);
-        // Takes the number out of the label, so "12 条评论" gives 12.
-        int before = Integer.parseInt(count.getText().toString().replace(" 条评论", ""));
+        int before = total(count);
 
         // Opens the comment input, and post then waits for it to appear.
         dialog.getDialog().findViewById(R.id.ly_input).performClick();
@@ -180,7 +179,7 @@
         CommentListDialog dialog = new CommentListDialog(1);
         dialog.show(host.getSupportFragmentManager(), "commentdialog");
         TextView count = commentCount(dialog);
-        int before = Integer.parseInt(count.getText().toString().replace(" 条评论", ""));
+        int before = total(count);
         BaseQuickAdapter comments = (BaseQuickAdapter) ((RecyclerView) dialog.getDialog().findViewById(R.id.rv_comment_list)).getAdapter();
         // Replying to the first comment also counts as a comment, so the count rises by one here
         // and by two after the second post.
@@ -217,6 +216,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(input.getDialog().isShowing());
         assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void aCommentOnOneVideoLeavesAnotherVideosCommentsAlone() throws Exception {
+        Host host = host(new Fragment());
+        // Records video 2's label first, then comments on video 1 only.
+        CommentListDialog other = new CommentListDialog(2);
+        other.show(host.getSupportFragmentManager(), "commentdialog");
+        String otherBefore = commentCount(other).getText().toString();
+        other.dismiss();
+
+        CommentListDialog dialog = new CommentListDialog(1);
+        dialog.show(host.getSupportFragmentManager(), "commentdialog2");
+        TextView count = commentCount(dialog);
+        int before = total(count);
+        dialog.getDialog().findViewById(R.id.ly_input).performClick();
+        post(dialog, "回甘悠长");
+        waitFor(() -> total(count) == before + 1);
+
+        // video 2's sheet, opened afresh, shows the same count and does not lead with the new comment
+        dialog.dismiss();
+        CommentListDialog otherAgain = new CommentListDialog(2);
+        otherAgain.show(host.getSupportFragmentManager(), "commentdialog3");
+        assertEquals(otherBefore, commentCount(otherAgain).getText().toString());
+        // Video 2 may have no comments at all, so the list is read directly instead of through firstComment.
+        List<?> data = ((BaseQuickAdapter) ((RecyclerView) otherAgain.getDialog().findViewById(R.id.rv_comment_list)).getAdapter()).getData();
+        assertTrue(data.isEmpty() || !"回甘悠长".equals(((VideoCommentListBean2.CommentListBean) data.get(0)).getContent()));
     }
 
     @Test
@@ -321,6 +347,11 @@
         return dialog.getDialog().findViewById(R.id.tv_comment_count);
     }
 
+    /** Takes the number out of the sheet's label, so "12 条评论" gives 12. */
+    private static int total(TextView count) {
+        return Integer.parseInt(count.getText().toString().replace(" 条评论", ""));
+    }
+
     private static VideoCommentListBean2.CommentListBean firstComment(CommentListDialog dialog) {
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_comment_list);
         // Throws IndexOutOfBoundsException if the list is empty.
